The Spotify artist picker only searches after typing has paused for one second. Pressing the keyboard's search or enter key does nothing useful: the user still waits out the delay, and the soft keyboard stays open over the results. Pressing that key should run the search at once, cancel the delayed search so the same query is not fetched twice, and hide the keyboard. Text of one or two characters should still not be searched. Instead the user should get a short message saying at least three characters are needed.

Today the only trigger for a search is the TextWatcher on editText. Each afterTextChanged removes the Runnable held in pendingSearch from handler and posts a fresh one with a delay of 1000 milliseconds. When that Runnable runs, it reads the Editable it captured. If the length is greater than two, it calls getSearchItems with spaces replaced by %20. Otherwise it does nothing; the branch for an empty box is empty. So the debounce is the only path into getSearchItems, and a user who types a full name and presses enter still waits out the second.

The edit box also never says what the keyboard's action key should do. Depending on the layout, enter may insert a newline or be ignored. Nothing hides the soft keyboard after a search, so on a phone it covers much of the card list the results fill. A search screen is expected to treat the action key as "search now", and this one does not.

I want the action key to run the same search the debounce would run, just without the wait. The straightforward way is a TextView.OnEditorActionListener on editText. I will also set the IME option to IME_ACTION_SEARCH so the keyboard shows a search key. IME actions only appear on single-line fields, so I will call setSingleLine(true) as well. The field is probably single-line in the layout already, since it is a search box, but being explicit costs nothing and makes the action key dependable.

The rule about length has to be shared rather than copied. Right now "> 2" lives inside the anonymous Runnable. I will move the check and the %20 replacement into a small private method, searchFor, and the Runnable will just call it with its Editable. I will name the threshold MIN_SEARCH_LENGTH with the value 3, so that the typed path and the key path cannot drift apart. The check becomes length >= MIN_SEARCH_LENGTH, which is the same as length > 2, so the debounced behaviour does not change. The empty "length == 0" branch goes away because it did nothing. Clearing the results for an empty box would be a different feature, and I am not adding it here.

When the key is pressed, any pending debounced task must be dropped first. Otherwise a user who types "daft punk" and presses search within the second gets two identical requests. The second one would clear the list in getSearchItems and rebuild it, which makes the cards flicker. So the listener calls handler.removeCallbacks(pendingSearch) and sets pendingSearch to null. removeCallbacks with a null Runnable is harmless, and onPause already relies on that when nothing has been typed yet.

Hiding the keyboard is a separate concern, so I will put it in its own helper, hideKeyboard. It gets the InputMethodManager from getSystemService and calls hideSoftInputFromWindow with the edit box's window token. It only runs when a search actually starts. If the text is too short, the user will want to keep typing, so the keyboard stays open and a toast asks for at least three characters. The debounced path stays silent for short text, as now, because toasting on every keystroke would be noise. The toast belongs only to the deliberate key press.

I considered reusing the Runnable directly, for instance by posting pendingSearch with no delay instead of waiting. That would run the search, but there would be no natural place to hide the keyboard or to show feedback for short text. It would also leave the length rule buried inside an anonymous class. A named method that both paths call is clearer.

Which events count as "pressed"? On-screen keyboards report actionId equal to EditorInfo.IME_ACTION_SEARCH. Hardware keyboards and some soft keyboards instead deliver a KeyEvent with KEYCODE_ENTER, usually with actionId IME_NULL. I treat the key-down of enter as a press as well. Any other action returns false so the framework keeps its default handling. For a handled press I return true so no newline or focus change follows. An enter key-up arrives after the key-down, but it fails the ACTION_DOWN check and falls through to false, so one physical press searches once.

Here are two examples. Say the user types "daft punk" and presses search half a second later. Today nothing happens until the debounce fires at one second, and then getSearchItems receives "daft%20punk" while the keyboard stays up. With the change, the pending task is removed, the keyboard is hidden, and getSearchItems receives "daft%20punk" straight away; nothing fires at the one-second mark. Now say the box holds "ab" and search is pressed. Today nothing happens. With the change, nothing is fetched, the keyboard stays, and the toast "Type at least 3 characters to search" appears.

Pressing search again without editing runs the search again, because no text change cancels anything. I think that is right, since an explicit press reads as a refresh. The TextWatcher is not triggered by the key, because the text does not change, so no new pending task appears behind the immediate one. onPause keeps cancelling whatever is pending. After a key press that is null, which is fine.

Three comments need updating. The field comment on pendingSearch says only the next edit or onPause cancels it, and now the search key does too. The class comment describes only the debounced path. The comment above the Runnable still holds, since the Runnable still reads the Editable when it runs and "daft punk" and "ab" behave as described. The comment in getSearchItems about the caller having turned spaces into %20 also stays true, because searchFor does that for both paths.

A test should pin down several things. An IME_ACTION_SEARCH with "daft punk" calls getSearchItems once with "daft%20punk" and nothing more fires after the delay. The same action with "ab" fetches nothing and shows the toast. An enter key-down searches, while the matching key-up does not search a second time. Typing alone still searches only after the one-second pause and only above two characters.

@@ -2,7 +2,9 @@
  * Lets the user search Spotify artists and shows each result as a card in a list. Each edit of the
  * search box cancels any pending search and schedules a new one on the handler one second later,
  * so a request starts only after typing pauses. The scheduled task searches only when the text is
- * longer than two characters. getSearchItems then clears the shared card list, fetches the Spotify
+ * longer than two characters. Pressing the keyboard's search or enter key skips the wait: it drops
+ * the pending search and, when the text is long enough, searches at once and hides the keyboard;
+ * shorter text gets a toast asking for more characters. getSearchItems then clears the shared card list, fetches the Spotify
  * search endpoint through Ion and fills the list from the parsed response. Pausing drops any
  * pending search, and start and stop are reported to Google Analytics.
  */
@@ -16,9 +18,13 @@
 import android.support.v7.app.ActionBar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -53,11 +59,16 @@
 
 
     /**
-     * The single search task waiting on handler, kept so that the next edit or onPause can cancel
-     * it.
+     * The single search task waiting on handler, kept so that the next edit, the keyboard's search
+     * key or onPause can cancel it.
      */
     private Runnable pendingSearch;
     private Handler handler;
+
+    /**
+     * Shortest text that is searched, both after typing pauses and when the search key is pressed.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
 
     private ColorDrawable colorDrawable;
     private CardArrayAdapter cardArrayAdapter;
@@ -111,11 +122,7 @@
                 // "ab" does nothing.
                 pendingSearch = new Runnable() {
                     public void run() {
-                        if (s.length() > 2) {
-                            getSearchItems(s.toString().replace(" ", "%20"));
-                        } else if (s.length() == 0) {
-                        }
-
+                        searchFor(s);
                     }
                 };
 
@@ -126,6 +133,34 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        });
+
+        // The keyboard shows a search key; pressing it (or enter) searches without waiting.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+
+                // Search now instead of after the pause, and drop the task still waiting so the
+                // same query is not fetched twice.
+                handler.removeCallbacks(pendingSearch);
+                pendingSearch = null;
+
+                if (editText.length() >= MIN_SEARCH_LENGTH) {
+                    hideKeyboard();
+                    searchFor(editText.getText());
+                } else {
+                    Toast.makeText(mContext, "Type at least 3 characters to search", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
 
@@ -147,6 +182,24 @@
             onBackPressed();
 
         return super.onOptionsItemSelected(item);
+    }
+
+
+    /**
+     * Searches for the text if it has at least MIN_SEARCH_LENGTH characters; shorter text does
+     * nothing. Spaces are turned into %20 before the query is built.
+     */
+    private void searchFor(CharSequence text) {
+        if (text.length() >= MIN_SEARCH_LENGTH) {
+            getSearchItems(text.toString().replace(" ", "%20"));
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
 
